Saving an object that is already stored does more database work than it needs to. The single-object save-or-update reads and maps the whole row just to learn whether it exists, then writes. The batch version asks the database about every element's id before writing it. On sync-style workloads, where most records already exist, that doubles the statements per record.

An existing record should be stored with one statement. New records should still be inserted. Non-domain or null batch elements should be handled as today.

Some behaviour changes by design:
- An id of 0 should mean "new" in batches too, as it already does for single saves.
- A database error during the existence check in the single save should surface as the usual RuntimeException. Today it is printed and followed by an insert attempt.

Today `saveOrUpdate` casts the object to `DomainObject` and looks at its id. An id of 0 goes straight to `dao.create`. Any other id triggers `queryForId`, which runs a SELECT by primary key and builds a full `T` from the result. That object is only checked against null and then thrown away. If it is non-null, `dao.update` runs; otherwise `dao.create` runs. So every save of a known record costs a full row read, the object mapping, and then the write.

`saveOrUpdateObjects` hands each element to `dao.createOrUpdate` inside `callBatchTasks`. That ORMLite call works the same way internally: it pulls the id out, asks whether that id exists, and then updates or creates. For a batch of existing records, that means two statements per element. Batching saves transaction overhead but not the per-row query count.

The lookup is the waste. An UPDATE keyed on the primary key already says whether the row exists, because `dao.update` returns the number of rows it changed. So the cheap order is to try the update first. If it reports at least one row, we are done. If it reports zero, the row is missing and `dao.create` follows.

Take an object with id 5 that is stored. Today it costs a SELECT that returns and maps the row, then an UPDATE: two statements plus one throwaway object. With update-first it is one UPDATE returning 1, and nothing else.

Now take id 5 with no stored row. Today it is a SELECT returning null and then an INSERT. With update-first it is an UPDATE returning 0 and then an INSERT. That is still two statements, but an UPDATE that matches nothing on an indexed key is no dearer than the SELECT it replaces, and no mapping happens.

An object with id 0 stays at a single INSERT in both versions. A batch of 100 existing rows drops from 200 statements to 100.

I want one place to own this rule, because both the single and batch paths need it. I will put it in a small private helper that takes the object and its already-extracted id. The helper creates directly when the id is 0. Otherwise it creates only when `dao.update(object)` reports no rows.

Passing the id in keeps the cast at the call sites, where each path decides what to do with objects that are not `DomainObject`. `saveOrUpdate` keeps its current contract: it casts unconditionally, so a non-`DomainObject` still throws ClassCastException and a null object still fails on the cast's dereference. The helper takes an `int`. `getId()` is probably `int` or `Integer`, since the value is already passed to `queryForId(Integer)` and compared with `!= 0`, so either type compiles. A null `Integer` would fail on unboxing at the same point the old comparison did. The `updated` flag goes away, because the helper returns early instead.

In the batch, I cannot simply switch every element to the new path. `createOrUpdate` never required `DomainObject`, and it quietly ignores null elements. So the loop takes the update-first helper only for `instanceof DomainObject` elements, and anything else, null included since `instanceof` is false for null, keeps going through `dao.createOrUpdate` exactly as now. Exception behaviour in the batch does not change: any SQLException from update or create still escapes `call`, stops the loop and propagates out of `callBatchTasks`. An empty array still does nothing.

I also looked at keeping the lookup but making it cheaper, with `dao.idExists` instead of `queryForId`. That removes the mapping but still costs two statements for every existing record, which is the common case. Update-first is strictly better there and equal in the missing-row case, so I prefer it.

There are two visible differences, and both belong in the task. First, in `saveOrUpdate`, a SQLException during the existence check used to be swallowed by `queryForId`, printed, and followed by a create attempt. Now the probe is the UPDATE itself, so its failure comes out through the existing `catch (SQLException e)` as a RuntimeException. That is the same way an update or create failure is reported today. A broken connection would almost certainly have made the follow-up create fail anyway.

Second, in the batch, a `DomainObject` with id 0 now goes straight to create, as it already does in `saveOrUpdate`. `createOrUpdate` would have checked for a row with id 0 and updated it if found. With generated ids that row should not exist, and the class already treats 0 as "never stored", so I am aligning the two paths rather than breaking a real use.

The comments need to follow the code. The header currently describes only what the class implements and its exception handling, so I will add one sentence there about the update-first strategy. The comment in `saveOrUpdate` about `queryForId` swallowing exceptions and the "id 5 with no matching row gives null" example will no longer be true. I will rewrite it to say that non-zero ids are tried as an update first and fall back to create. The batch comment gains a sentence on which elements take which path. The example with id 5 moves into the helper's doc comment, restated in terms of update reporting 0 rows.

Tests should pin down several cases against a real or in-memory ORMLite dao:
- A stored `DomainObject` with a non-zero id is updated and no row is added.
- A `DomainObject` with a non-zero id and no stored row is inserted.
- An id of 0 is inserted.
- A batch mixing existing and new `DomainObject`s ends with every element stored once and the existing rows changed.
- A batch containing a null element still completes.

A test could count statements, or wrap the dao to count `update`, `create` and `queryForId`/`idExists` calls. That would confirm an existing record costs a single `update` and no lookup. `saveOrUpdate` on a non-`DomainObject` should still throw ClassCastException.

@@ -2,6 +2,8 @@
  * Implements GenericDao on top of an ORMLite Dao keyed by Integer. Most methods catch
  * SQLException, print it, and return null or do nothing. saveOrUpdate instead wraps the exception
  * in a RuntimeException, and saveOrUpdateObjects lets any exception propagate.
+ * Both save-or-update paths try an update first and only create when no row was touched, so
+ * storing an already known object costs one statement instead of a lookup plus a write.
  */
 package com.welsafen.softwaresolutions.android.commons.database;
 
@@ -48,23 +50,12 @@
 	
 	@Override
 	public void saveOrUpdate(T object) throws Exception{
-		boolean updated = false;
 	    try {
         	// T must be a DomainObject or this cast throws ClassCastException. An id of 0 means
-        	// never stored, so the object goes straight to create.
-        	if(((DomainObject) object).getId() != 0){
-					// queryForId swallows SQLException and returns null, so a failed lookup also
-					// leads to create. For example, id 5 with no matching row gives null, then
-					// create.
-					T recordObject = queryForId(((DomainObject) object).getId());
-					if(recordObject != null){
-						dao.update(object);
-						updated = true;
-					}
-        	}
-			if(!updated){
-				dao.create(object);
-			}
+        	// never stored, so the object goes straight to create; any other id is tried as an
+        	// update first and falls back to create when no row matched. An SQLException from
+        	// either statement is wrapped below.
+        	persist(object, ((DomainObject) object).getId());
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -75,18 +66,38 @@
 	@Override
 	public void saveOrUpdateObjects(final T[] objects) throws Exception{
         // ORMLite runs the whole loop as one batch. An exception on any object stops the loop and
-        // propagates; an empty array does nothing.
+        // propagates; an empty array does nothing. DomainObjects take the same update-first path
+        // as saveOrUpdate, which spares the id lookup createOrUpdate issues for every element;
+        // anything else (including null elements) still goes through createOrUpdate.
         dao.callBatchTasks(new Callable<Void>() { 
             @Override
             public Void call() throws Exception { 
             	for(T object: objects){
-            		dao.createOrUpdate(object);
+            		if(object instanceof DomainObject){
+            			persist(object, ((DomainObject) object).getId());
+            		}else{
+            			dao.createOrUpdate(object);
+            		}
             	}
                 return null; 
             } 
         });
 	}
 
+
+	/**
+	 * Stores a DomainObject with a single statement whenever possible. An id of 0 means never
+	 * stored, so the object goes straight to create. Any other id is tried as an update first;
+	 * only when no row matches (for example id 5 with no stored row, where update reports 0
+	 * rows) does create follow. This avoids reading and mapping the whole row just to learn
+	 * whether it exists.
+	 */
+	private void persist(T object, int id) throws SQLException {
+		if(id != 0 && dao.update(object) > 0){
+			return;
+		}
+		dao.create(object);
+	}
 
 	public void clearTable() {
 	}
